The numbers in the finishing program are not always valid or accurate G-code. On a device whose language uses a decimal comma, coordinates and radii come out like X18,000, which a machine control cannot read correctly. Arc radii are also rounded to one decimal in every language, so a path radius of 2.75 appears as R2.8 and no longer matches its end points.

All coordinates and radii, in both the program and the profile point list, should use a decimal point whatever the device language. Arc radii should have three decimals, like the coordinates, so R2.4 becomes R2.400.

Every calculated number this calculator shows passes through String.format. The coordinates use "%.3f", the three arc radii use "%.1f", and none of the calls name a locale. The format call without a locale takes the default locale of the device, so the text depends on a system setting that has nothing to do with machining. The existing comment above the coordinate strings says as much: the decimal separator follows the system language.

That is acceptable for text meant only for a person, but these strings are G-code words. The P11 line shows the pattern, because it joins "X" directly to P11_X_text and "Z" to P11_Z_text. In G-code the decimal separator is a point. A comma is not part of a number there, so a control may reject the block or, worse, stop reading the value at the comma.

A small input shows the effect. With B = 20, P8 is 18.0. On a device set to German, P8_X_text is "18,000" today, while on an English device it is "18.000". The same inputs therefore give a usable program on one phone and an unusable one on another. With the locale fixed, P8_X_text is "18.000" on both.

The sharp-corner strings have the same fault, because they are built by the same kind of call. With H_1 = 5 and C = 45, P33_Z_base is −5 to three decimals, so P33_Z_sup reads "-5,000" in German today and must read "-5.000". Fixing only the ordinary strings would leave the comma in the cases where a radius is zero, and that would be harder to notice. All eleven _sup strings have to change together with the others.

The comma is not the only possible difference. Java's formatter also localises digits for "%f", so a locale with its own digit set can produce numerals that no control understands. Replacing "," with "." after formatting would therefore solve only the most common case. Passing an explicit locale to the formatter covers both the separator and the digits.

The radii have a second problem, which appears in every language. P3_R_text, P5_R_text and P7_R_text keep one decimal, while the coordinates keep three. The path radii are sums and differences that involve A, as temp1 = R_2 - A and temp2 = R_3 + A show. A value of A with two decimals therefore gives a radius with two decimals, and the format throws the last one away.

Take A = 0.25, R_2 = 3 and R_3 = 1. Then temp1 is 2.75 and temp2 is 1.25. Today P5_R_text is "2.8" and P7_R_text is "1.3", each wrong by 0.05. With three decimals they become "2.750" and "1.250", which are the calculated radii.

That error matters because an arc block states its geometry twice, through its end points and through R. The end points are probably computed from the unrounded radii, so a rounded R describes a slightly different arc between the same two points. Such an arc is no longer tangent to the lines before and after it. Very small radii suffer most: with R_2 = 0.44 and A = 0.4 the path radius is 0.04, which prints as "0.0" today and should print as "0.040".

I treat the two faults as one piece of work because both concern how a calculated value is written into the program. A single private function, formatNumber, takes a Double and returns the text with three decimals in Locale.US. Coordinates and radii both use it, so they cannot drift apart in precision again, and a string added later gets the right separator without anyone having to remember it.

The obvious alternative is to add Locale.US to each of the existing calls. It would work, but it repeats the locale and the pattern 39 times, and one forgotten call would bring the fault back only on some devices. Calling Locale.setDefault in the activity would be shorter still, but it changes formatting for the whole process, including screens where the user's own conventions are right. A local function keeps the effect inside this class.

The formulas stay as they are, and so do the names of all the text variables, so the setText calls for P11, P33 and P55 need no change. On a device that already writes a decimal point with ordinary digits, the coordinate text is the same as before. The radius text does change there: R_1 = 2, R_2 = 3 and A = 0.4 give R2.400 and R2.600 instead of R2.4 and R2.6. That is intended, and trailing zeros do not alter the value.

Some inputs remain unsuitable for machining, and formatting does not make them suitable. If R_2 is smaller than A but not zero, temp1 is negative and the radius still prints with a minus sign. A non-finite result still prints as Infinity or NaN. Those are questions about which inputs to accept, so I leave them out of this change.

Two comments become false and need to follow the code. The one beside temp1 and temp2 quotes the one-decimal radii, and the one above the radius strings says that radii have fewer decimals than coordinates. The remark about the default locale can go, because the reason for the fixed locale belongs with formatNumber. The round menu starts this activity by its class, and that is unaffected.

A test should set the default locale to Locale.GERMANY, fill the nine fields and check that the program and point lines contain no comma. It should include a run with the radii at zero, so that the _sup strings are covered too. A second case with A = 0.25, R_2 = 3 and R_3 = 1 should expect 2.750 and 1.250 as the radii. The email probably takes its lines from the same views, which is worth confirming in the same test.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
+import java.util.Locale
+
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
@@ -260,6 +262,15 @@
         })
     }
 
+    /**
+     * Formats a coordinate or an arc radius for the program and the point list. The locale is
+     * fixed because G-code accepts only "." as the decimal separator, whatever language the
+     * device uses.
+     */
+    private fun formatNumber(value: Double): String {
+        return String.format(Locale.US, "%.3f", value)
+    }
+
     // Builds the G-code program lines and the point coordinates from the inputs
     fun calGcode() {
 
@@ -318,7 +329,7 @@
             val P8 = B - 2.0
 
             // The path radii are shifted by A: R_1 and R_3 grow by A and R_2 shrinks by it. For
-            // example, with R_1 = 2, R_2 = 3 and A = 0.4, the arcs print as R2.4 and R2.6.
+            // example, with R_1 = 2, R_2 = 3 and A = 0.4, the arcs print as R2.400 and R2.600.
             val temp1 = R_2 - A
 
             val temp2 = R_3 + A
@@ -397,62 +408,61 @@
             // C = 45 it is just −H_1.
             val P33_Z_base = (-H_1) / tan(Math.toRadians(C))
 
-            // %.3f formats with the device's default locale, so the decimal separator follows the
-            // system language.
-            var P1_X_text = String.format("%.3f", P1_X)
-            var P2_Z_text = String.format("%.3f", P2_Z)
-            var P3_X_text = String.format("%.3f", P3_X)
-            var P3_Z_text = String.format("%.3f", P3_Z)
-            var P4_X_text = String.format("%.3f", P4_X)
-            var P4_Z_text = String.format("%.3f", P4_Z)
-            var P5_X_text = String.format("%.3f", P5_X)
-            var P5_Z_text = String.format("%.3f", P5_Z)
-            var P6_X_text = String.format("%.3f", P6_X)
-            var P6_Z_text = String.format("%.3f", P6_Z)
-            var P7_X_text = String.format("%.3f", P7)
-            var P7_Z_text = String.format("%.3f", P7_Z)
-            var P8_X_text = String.format("%.3f", P8)
-
-            var P11_X_text = String.format("%.3f", P11_X)
-            var P11_Z_text = String.format("%.3f", P11_Z)
-
-            var P22_X_text = String.format("%.3f", P22_X)
-            var P22_Z_text = String.format("%.3f", P22_Z)
-
-            var P33_X_text = String.format("%.3f", P33_X)
-            var P33_Z_text = String.format("%.3f", P33_Z)
-
-            var P44_X_text = String.format("%.3f", P44_X)
-            var P44_Z_text = String.format("%.3f", P44_Z)
-
-            var P55_X_text = String.format("%.3f", P55_X)
-            var P55_Z_text = String.format("%.3f", P55_Z)
-
-            var P66_X_text = String.format("%.3f", B)
-            var P66_Z_text = String.format("%.3f", P66_Z)
+            var P1_X_text = formatNumber(P1_X)
+            var P2_Z_text = formatNumber(P2_Z)
+            var P3_X_text = formatNumber(P3_X)
+            var P3_Z_text = formatNumber(P3_Z)
+            var P4_X_text = formatNumber(P4_X)
+            var P4_Z_text = formatNumber(P4_Z)
+            var P5_X_text = formatNumber(P5_X)
+            var P5_Z_text = formatNumber(P5_Z)
+            var P6_X_text = formatNumber(P6_X)
+            var P6_Z_text = formatNumber(P6_Z)
+            var P7_X_text = formatNumber(P7)
+            var P7_Z_text = formatNumber(P7_Z)
+            var P8_X_text = formatNumber(P8)
+
+            var P11_X_text = formatNumber(P11_X)
+            var P11_Z_text = formatNumber(P11_Z)
+
+            var P22_X_text = formatNumber(P22_X)
+            var P22_Z_text = formatNumber(P22_Z)
+
+            var P33_X_text = formatNumber(P33_X)
+            var P33_Z_text = formatNumber(P33_Z)
+
+            var P44_X_text = formatNumber(P44_X)
+            var P44_Z_text = formatNumber(P44_Z)
+
+            var P55_X_text = formatNumber(P55_X)
+            var P55_Z_text = formatNumber(P55_Z)
+
+            var P66_X_text = formatNumber(B)
+            var P66_Z_text = formatNumber(P66_Z)
 
 
             // The _sup values are sharp-corner positions, shown only when the matching radius is
             // exactly zero.
-            var P1_X_sup = String.format("%.3f", X_base + tan(Math.toRadians(C)) * (A - tan(Math.toRadians(C) / 2) * A) * 2)
-            var P2_Z_sup = String.format("%.3f", 0.0)
-            var P4_X_sup = String.format("%.3f", X_base2 + 2 * temp6)
-            var P4_Z_sup = String.format("%.3f", (-H_1) / tan(Math.toRadians(C)) - temp5)
-
-            var P6_X_sup = String.format("%.3f", B)
-            var P6_Z_sup = String.format("%.3f", (-H_1) / tan(Math.toRadians(C)) - H_2 / tan(Math.toRadians(D)) - (A - tan(Math.toRadians(D / 2)) * A))
-
-            var P11_X_sup = String.format("%.3f", X_base)
-            var P33_X_sup = String.format("%.3f", X_base2)
-            var P33_Z_sup = String.format("%.3f", P33_Z_base)
-            var P55_X_sup = String.format("%.3f", B)
-            var P55_Z_sup = String.format("%.3f", P33_Z_base - H_2 / tan(Math.toRadians(D)))
-
-
-            // Arc radii are printed with one decimal while coordinates get three.
-            var P3_R_text = String.format("%.1f", P3_R)
-            var P5_R_text = String.format("%.1f", temp1)
-            var P7_R_text = String.format("%.1f", temp2)
+            var P1_X_sup = formatNumber(X_base + tan(Math.toRadians(C)) * (A - tan(Math.toRadians(C) / 2) * A) * 2)
+            var P2_Z_sup = formatNumber(0.0)
+            var P4_X_sup = formatNumber(X_base2 + 2 * temp6)
+            var P4_Z_sup = formatNumber((-H_1) / tan(Math.toRadians(C)) - temp5)
+
+            var P6_X_sup = formatNumber(B)
+            var P6_Z_sup = formatNumber((-H_1) / tan(Math.toRadians(C)) - H_2 / tan(Math.toRadians(D)) - (A - tan(Math.toRadians(D / 2)) * A))
+
+            var P11_X_sup = formatNumber(X_base)
+            var P33_X_sup = formatNumber(X_base2)
+            var P33_Z_sup = formatNumber(P33_Z_base)
+            var P55_X_sup = formatNumber(B)
+            var P55_Z_sup = formatNumber(P33_Z_base - H_2 / tan(Math.toRadians(D)))
+
+
+            // Arc radii get the same three decimals as the coordinates, so that each radius still
+            // matches the end points of its arc.
+            var P3_R_text = formatNumber(P3_R)
+            var P5_R_text = formatNumber(temp1)
+            var P7_R_text = formatNumber(temp2)
 
             (findViewById(R.id.P11) as TextView).setText("X" + P11_X_text + "     Z" + P11_Z_text)
             (findViewById(R.id.P33) as TextView).setText("X" + P33_X_text + "     Z" + P33_Z_text)
